The pregnant set-up test only ever runs the due-date calculator once. A user who first enters the wrong last period and then runs the calculator again must end up with the second result. Nothing checks that today, so a stale first date could be carried on to the profile unnoticed. Cover recalculation: the date handed on must come from the latest calculation only.

The existing test drives DuringPregnancy through a single round of the calculator. It clicks tv_cal, takes the started Intent, builds CalcuDataActivity from it, picks a last period 70 days back and commits. Because Robolectric does not carry results between built activities, it hands the calculator's result Intent back by hand through receiveResult. Then it commits DuringPregnancy and checks that expect_date is last period plus 280 days. That covers the straight path. It says nothing about a user who corrects the last period, which is a likely thing to do on a screen where the date comes from a tool rather than being typed.

To cover that, the calculator round has to run twice in one test. Copying the eight or so lines of setup, picking, commit and manual result delivery twice would bury the intent and duplicate the explanatory comments. I pull that round into a private helper that takes the DuringPregnancy screen and the last-period date and leaves the result delivered. The first test then calls it once, with the same 70-days-back date, and keeps every assertion it has. The comments about the calculator being built from the started Intent and about delivering the result by hand move into the helper, where they still describe the lines next to them. I could instead write a loop inside a single test, but a named step reads better and lets each test say plainly which dates it feeds in.

The new test signs in its own account, opens DuringPregnancy, runs the calculator with a last period 70 days back and then again with one 14 days back. Only after that does it commit, and it asserts on expect_date of the next Intent. With the first date the due date is 210 days after the run day. With the second it is 14 days back plus 280, so 266 days after the run day. The assertion expects the 266-day value, so a screen that kept the first result or refused to overwrite it would fail. I compare ISO strings through LocalDate.toString(), the same as the first test, so the yyyy-MM-dd format is pinned down in both.

On edge cases: waitForNext is called once per calculator round. Each click on tv_cal should start a fresh activity, and the previous one has already been consumed, so the second call probably returns the second calculator Intent. That depends on how AccountSteps.waitForNext drains started activities, which I still have to check. Both dates stay well inside the last few months, so the calculator should accept them as it accepts the 70-day one now. The new test does not go on to CreateAccount. The first test already covers saving stage and date to the server, and repeating that would add nothing about recalculation.

I use a different phone number for the second account. If the fake server keeps users across tests in one run, the two tests then cannot collide.

@@ -40,18 +40,8 @@
 		click(during, R.id.btn_commit);
 		waitForToast(during.getString(R.string.please_input_due_date));
 
-		click(during, R.id.tv_cal);
-		Intent calc = waitForNext(during);
-		// The calculator is built from the Intent DuringPregnancy started, so it gets what that
-		// screen put in it.
-		CalcuDataActivity calcu = Robolectric.buildActivity(CalcuDataActivity.class, calc).setup().get();
 		LocalDate last = LocalDate.now().minusDays(70);
-		pick(calcu, R.id.tv_last_period, "" + last.getYear(), "" + last.getMonthValue(), "" + last.getDayOfMonth());
-		click(calcu, R.id.btn_commit);
-		// Robolectric does not pass a result from one built activity back to another. The
-		// calculator's result Intent is therefore delivered to DuringPregnancy by hand, under the
-		// Intent that started the calculator.
-		shadowOf(during).receiveResult(calc, Activity.RESULT_OK, shadowOf(calcu).getResultIntent());
+		calculateDueDate(during, last);
 		// 70 days back plus 280 puts the expected date 210 days after the day the test runs.
 		LocalDate due = last.plusDays(280);
 
@@ -69,4 +59,33 @@
 		assertEquals("2", user.info.get("user_stage_flag").getAsString());
 		assertEquals(due.toString(), user.info.get("user_expected_date").getAsString());
 	}
+
+	@Test
+	public void recalculatingReplacesTheEarlierDueDate() {
+		AccountSteps.signedInAccount("15550007001", "flower8");
+		DuringPregnancy during = Robolectric.buildActivity(DuringPregnancy.class).setup().get();
+		calculateDueDate(during, LocalDate.now().minusDays(70));
+		// A corrected last period, 14 days back, must win over the first calculation.
+		LocalDate last = LocalDate.now().minusDays(14);
+		calculateDueDate(during, last);
+
+		click(during, R.id.btn_commit);
+		Intent next = waitForNext(during);
+		assertEquals(last.plusDays(280).toString(), next.getStringExtra("expect_date"));
+	}
+
+	/** Opens the calculator from DuringPregnancy, enters the last period and hands the result back. */
+	private static void calculateDueDate(DuringPregnancy during, LocalDate last) {
+		click(during, R.id.tv_cal);
+		Intent calc = waitForNext(during);
+		// The calculator is built from the Intent DuringPregnancy started, so it gets what that
+		// screen put in it.
+		CalcuDataActivity calcu = Robolectric.buildActivity(CalcuDataActivity.class, calc).setup().get();
+		pick(calcu, R.id.tv_last_period, "" + last.getYear(), "" + last.getMonthValue(), "" + last.getDayOfMonth());
+		click(calcu, R.id.btn_commit);
+		// Robolectric does not pass a result from one built activity back to another. The
+		// calculator's result Intent is therefore delivered to DuringPregnancy by hand, under the
+		// Intent that started the calculator.
+		shadowOf(during).receiveResult(calc, Activity.RESULT_OK, shadowOf(calcu).getResultIntent());
+	}
 }
